The centered dialog's button labels are fixed when it is constructed. For the two-button prompt, the labels cannot be changed afterwards, not even before the dialog is first shown. The single-button prompt always shows whatever text its layout file carries, and callers have no way to give it their own label. Screens that reuse one dialog for several prompts, or that want to relabel a button while it is on screen, cannot do so. Labels should be changeable at any time and take effect immediately if the dialog is already showing. The single button should keep its layout text unless a caller asks for another label.

Today the two labels for the tag 1 layout live in `cancel` and `sures`, and both are declared `final`, so the constructor is the only place they can be set. `init()` inflates the layout, finds the two TextViews by id and calls `btn_proceed.setText(cancel)` and `sure.setText(sures)`. The TextViews are local variables in that method. Once `onCreate` returns, nothing in the class still refers to them. Relabelling a visible dialog would need those views, and changing the label before showing would need non-final fields, so neither is possible.

The tag 2 path is more limited still. `init2()` inflates the single-button layout, attaches `clickListeners` and never touches the button text. Its comment says so directly: the button keeps the text from the layout file. One caller builds a tag 2 dialog and passes "继续提问" and "去查看" as the labels. Those strings are silently ignored, and the constructor comment says they apply only when tag is 1. There is no channel at all for a caller to label that button.

The root cause is the same in both cases. Label state is captured once at construction, and the views exist only in local scope during `onCreate`. The class header already notes that the views exist only once the dialog is shown. That timing is exactly why a setter has to handle two situations. If it is called before `onCreate`, it only records the value for `init()` or `init2()` to apply. If it is called after, it records the value and pushes it into the live view.

So I make `cancel` and `sures` non-final and keep the inflated TextViews in fields: `proceedView` and `sureView` for tag 1, `singleView` for tag 2. Then I add `setCancelText`, `setSureText` and `setSingleButtonText`. Each setter stores the string and, if its view field is non-null, calls `setText` on it right away. A null view field means `onCreate` has not run yet, or the dialog uses the other layout. In that case the stored value is picked up later or simply has no view to land on. `init()` keeps calling `setText(cancel)` and `setText(sures)` as before, reading the possibly updated fields, and then stores the two views.

I considered reusing the constructor's `sures` or `cancel` for the tag 2 button. The code suggests it, since the tag 2 button calls `doProceed`, the same callback as the cancel button of tag 1. But that would change what existing tag 2 dialogs show. The caller that passes "去查看" with tag 2 gets the layout's own text today, and it must keep getting it. So the tag 2 label gets its own field, `single`, which is null by default. `init2()` applies it only when it is non-null, and the constructor is left alone.

There is one subtle case for the single button. Once `setSingleButtonText` has replaced the text, a caller may want to return to the layout default by passing null. Calling `setText(null)` on a TextView shows an empty label, which is not what "default" should mean. To avoid that, `init2()` reads `btn_proceed.getText()` right after inflation, before any override, and keeps it in `singleDefault`. The setter then uses `single != null ? single : singleDefault` whenever the view exists. Before the dialog is shown, passing null just clears the override, and `init2()` leaves the layout text untouched.

The tag 1 setters treat null differently. `init()` already passes `cancel` and `sures` straight to `setText` with no null handling. A tag 1 dialog constructed with a null label shows an empty button today. I keep that exact behaviour and do not invent a fallback for tag 1. The setters simply mirror what the constructor value would have done.

Cross-layout calls are harmless by design. `setCancelText` on a tag 2 dialog finds `proceedView` null and only updates the field, which `init2()` never reads. `setSingleButtonText` on a tag 1 dialog likewise finds `singleView` null. A dialog whose tag is neither 1 nor 2 never gets a content view, as the comment in `onCreate` says. All view fields stay null there, so the setters only store values. None of this can throw, and none of it alters what the click listeners dispatch. `clickListener` and `clickListeners` still switch on the same ids and call `clickListenerInterface` as before.

Threading is a real constraint. The setters touch views, so when the dialog is showing they must be called on the main thread, like any other view update. I state that in their doc comments rather than posting to a handler. All current callers build and configure the dialog from activity or fragment code, which probably already runs on the main thread. Silently hopping threads would also reorder updates relative to other UI calls.

Several comments become stale and need mending. The class header should say that labels can be changed later and that the single button takes an optional label. The constructor comment should mention that `cancel` and `sures` can be replaced afterwards and that the tag 2 label comes from its own setter. The `init2()` comment claims the button keeps the layout text "because no label is applied here". That is no longer unconditionally true, so it now says the layout text stays unless a label was set.

Two examples show the difference. Take a dialog built with `new CenterDialog(this, "", "取消", "确定", 1)`, shown, and then given `setSureText("提交")`. Today that call does not exist, and the right button reads "确定" for the dialog's whole life. With the new fields it changes to "提交" at once, while the left button stays "取消". Now take `new CenterDialog(ctx, "", "继续提问", "去查看", 2)` with no further calls. It shows the layout's own button text both today and afterwards. If the caller then calls `setSingleButtonText("知道了")` while it is showing, the button reads "知道了". A later `setSingleButtonText(null)` puts back exactly the text that was in the layout when it was inflated.

A test should check several things. A label set before `show()` is the one displayed after `onCreate`. A label set after `show()` replaces the visible text without re-inflating. A tag 2 dialog with no override shows the layout's text regardless of the constructor strings. Null passed to `setSingleButtonText` restores that layout text, both after an override while shown and before showing. Calling a tag 1 setter on a tag 2 dialog, and the reverse, changes nothing visible and does not throw. The existing `setClicklistener` routing should still call `doProceed` and `doSure` for the right ids in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog in the CustomDialog style, with one of two layouts chosen by tag. Tag 1
  * gives a two-button prompt whose labels come from the caller, and tag 2 gives a single-button
- * prompt. The layout is built in onCreate, so its views exist only once the dialog is shown.
+ * prompt whose label is the layout's own unless the caller sets one. The layout is built in
+ * onCreate, so its views exist only once the dialog is shown. Labels may be changed at any time;
+ * a change made while the dialog is showing is applied to the visible button at once.
  * Button taps are passed on to the ClickListenerInterface given to setClicklistener. The handlers
  * call it without a check, so it must be set before any tap arrives.
  */
@@ -19,13 +21,20 @@
 public class CenterDialog extends Dialog {
     private Context context;
     private String content;
-    private final String sures;
-    private final String cancel;
+    private String sures;
+    private String cancel;
+    // Label for the tag 2 button; null keeps the text from the layout file.
+    private String single;
     private final int tag;
+    private TextView proceedView;
+    private TextView sureView;
+    private TextView singleView;
+    private CharSequence singleDefault;
 
     /**
      * tag picks the layout in onCreate, and cancel and sures become the two button labels only
-     * when tag is 1.
+     * when tag is 1. Both can be replaced later with setCancelText and setSureText; the tag 2
+     * button is labelled through setSingleButtonText instead.
      */
     public CenterDialog(Context context, String content,String cancel,String sures,int tag) {
         super(context, R.style.CustomDialog);
@@ -49,14 +58,19 @@
     }
 
     /**
-     * Single-button layout whose button keeps the text from the layout file, because no label is
-     * applied here.
+     * Single-button layout whose button keeps the text from the layout file unless a label was
+     * given with setSingleButtonText. The layout text is remembered so that it can be restored.
      */
     public void init2() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.timer_pause_dialogs1, null);
         this.setContentView(layout);
         TextView btn_proceed=(TextView) layout.findViewById(R.id.btn_timer_dialog_proceeds);
+        singleView = btn_proceed;
+        singleDefault = btn_proceed.getText();
+        if (single != null) {
+            btn_proceed.setText(single);
+        }
         btn_proceed.setOnClickListener(new clickListeners());
     }
 
@@ -69,11 +83,47 @@
 
         btn_proceed.setText(cancel);
         sure.setText(sures);
+        proceedView = btn_proceed;
+        sureView = sure;
 
         // One listener type serves both buttons and tells them apart by view id, sending proceed
         // to doProceed and sure to doSure.
         btn_proceed.setOnClickListener(new clickListener());
         sure.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Changes the proceed (left) label of the tag 1 layout. Applied at once when the dialog is
+     * already built, otherwise when it is shown. Call on the main thread while showing.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (proceedView != null) {
+            proceedView.setText(cancel);
+        }
+    }
+
+    /**
+     * Changes the sure label of the tag 1 layout. Applied at once when the dialog is already
+     * built, otherwise when it is shown. Call on the main thread while showing.
+     */
+    public void setSureText(String sures) {
+        this.sures = sures;
+        if (sureView != null) {
+            sureView.setText(sures);
+        }
+    }
+
+    /**
+     * Changes the label of the tag 2 button. Passing null goes back to the text from the layout
+     * file. Applied at once when the dialog is already built. Call on the main thread while
+     * showing.
+     */
+    public void setSingleButtonText(String single) {
+        this.single = single;
+        if (singleView != null) {
+            singleView.setText(single != null ? single : singleDefault);
+        }
     }
 
     public interface ClickListenerInterface {
